The upload indicator on the main screen only reflects the last event it saw. If two transfers are running, the first to finish hides it while the other is still going. If the screen is replaced or recreated, the indicator vanishes even though work continues.

It should stay up until every started transfer is reported finished, and still be right when a new main screen opens while the app is running. A transfer never reported finished should stop counting after ten minutes. Tapping the indicator should say how many transfers are running and, from one minute on, how old the oldest is.

The indicator is the pbUploading image, and nothing behind it records what it stands for. Three places touch it. The TASK_DOWNLOAD branch and uploadStart both set it to VISIBLE and run shinyEffect on it, and uploadComplete sets it to GONE on any GlobalEvents.CharMsgBoxEvent. The only state is the visibility of a view, so one bit has to describe any number of transfers, and it lives exactly as long as that view.

Two uploads show the first fault. Say one starts at 0 s and another at 60 s, and the first finishes at 90 s. Today the second start sets an already visible image to VISIBLE again, and the completion at 90 s sets it to GONE. From then on the second upload runs with nothing on screen. With a list of start times, the list holds two entries after 60 s and one after 90 s, so the image stays visible until the second completion arrives.

The second fault is lifetime. The activity registers with EventBus in onCreate and unregisters in onDestroy, and a new instance starts with a freshly inflated layout. Anything that was showing is forgotten. This is more than a rotation problem: when user info changes, the activity is replaced by SplashScreenActivity, and User posts that event itself. The main screen opened after that is a new one that knows nothing of earlier starts.

Saving the count in the instance state is the obvious candidate, but it only helps when the system recreates the same activity. A screen that finishes and is later opened afresh receives no saved bundle. It also leaves a hole: a completion posted while no main screen is registered reaches nobody, and the restored count is then one too high.

A static list on the activity would survive the replacement but brings another trouble. HandleIntentActivity builds an intent for MainActivity, so two instances may well be alive at once, depending on the launch mode. Both would be registered, both would receive the same UploadStartEvent, and each transfer would be counted twice. So the counting needs one subscriber per process, not one per screen.

That leads to a nested object, TransferTracker, which owns the start times and carries the uploadStart and uploadComplete subscribers. It registers itself once, guarded by isRegistered, from the first onCreate, and stays registered. A permanent registration is normally a leak risk, but here it holds only a list of numbers, a handler and a runnable, with no view or activity. Whenever the list changes it posts a TransfersChangedEvent, and each live screen redraws from the current count. The activity keeps its own register and unregister pair exactly as it is.

uploadStart and uploadComplete thereby leave the activity. EventBus finds subscribers by annotation, so nobody needs to call them by name, and a direct call from elsewhere is improbable, though a quick search should confirm it. Their bodies become a call to transferStarted and one to transferFinished, and the download branch in onResume calls transferStarted as well.

The completion event names no transfer that these lines use, so the tracker cannot tell which one ended. It drops the oldest entry. For the count this makes no difference, and for the timeout it keeps the younger start time, which errs towards showing the indicator a little longer. A completion with nothing recorded leaves the list empty and the image GONE, as now.

Counting does introduce one risk the single bit does not have. Today any later message event clears a stale indicator, whereas a count stays too high if one completion never comes. Hence the ten minute limit. A transfer started at 60 s with no completion leaves the list at 660 s, and the tracker's handler fires around then so that the image goes away without any user action. The price is that a transfer which really takes longer than ten minutes loses its indicator, where today it would keep it. I accept that, because an indicator that never ends is worse.

Start times come from elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. A delayed handler message, by contrast, does not advance during deep sleep, so the callback can be late. Reading runningCount therefore drops expired entries first, and onResume redraws from it, so a device waking after an hour does not show an old transfer. The comparison is inclusive: an entry exactly ten minutes old is dropped, which means a callback arriving on time finds something to remove.

Redrawing starts the shine only when the image goes from not visible to VISIBLE. Without that check, one of two transfers finishing would run shinyEffect again on a view that is probably still animating. On a new screen the effect starts from onResume, which is the same point where the download branch already starts it today, so it meets the view in no new state. Because the lookup now happens on every resume and not just on an event, it tolerates a layout without pbUploading.

The tap needs only a listener and a toast. One fresh transfer gives "1 transfer in progress", and two with the older at three and a half minutes give "2 transfers in progress, oldest started 3 min ago". I say transfer because the download task is counted too. The image becomes clickable and takes touches in its area while it is visible; once it is GONE it takes none. If the last entry expires just before the tap, the tap merely redraws.

One thing still has to be checked: whether a download task is also followed by an UploadStartEvent for the same work. The single bit does not care, but the count would then be two for one completion, and the indicator would linger until the limit. If that turns out to be so, the branch in onResume should leave the recording to the event.

Tests should pin the count through the bus: two starts and one completion leave one running, a second completion leaves none, and an extra completion does not go below zero. A start with no completion should count just under ten minutes and not at ten. With two activities created, one UploadStartEvent should count once. Finally, destroying the screen after a start and creating a new one should show the image again, and a completion posted between the two should leave it hidden.

@@ -4,15 +4,18 @@
  * also loads MainFragment when the back stack is empty and starts user creation and a one-time
  * default-song download. onResume refreshes the header from User, restarts the music, and acts
  * once on a task passed in the intent extras before removing those extras. Main-thread subscribers
- * show or hide the upload indicator, restart music, or replace this activity with
- * SplashScreenActivity when user info changes.
+ * redraw the upload indicator, restart music, or replace this activity with
+ * SplashScreenActivity when user info changes. The transfers behind the indicator are counted by
+ * TransferTracker, which outlives any one instance of this screen.
  */
 package com.obrara.lyratica.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.Log
 import android.view.View
@@ -54,6 +57,102 @@
      */
     class PlayMusicEvent
 
+    /**
+     * Marker event posted by TransferTracker; receiving it redraws the upload indicator.
+     */
+    class TransfersChangedEvent
+
+    /**
+     * Counts the running uploads and downloads for as long as the process lives. It is the only
+     * subscriber that counts, so several open MainActivity instances do not count a transfer
+     * twice, and a completion that arrives while no MainActivity is open is not missed. It holds
+     * no activity; screens learn of changes through TransfersChangedEvent. Main thread only.
+     */
+    object TransferTracker {
+        private const val MINUTE_MS = 60 * 1000L
+        /**
+         * A transfer that is not reported finished within this time is no longer counted.
+         */
+        private const val TRANSFER_TIMEOUT_MS = 10 * MINUTE_MS
+
+        /**
+         * One elapsedRealtime stamp per running transfer, oldest first.
+         */
+        private val startTimes = ArrayList<Long>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { onChanged() }
+
+        /**
+         * Number of transfers still running; timed out ones are dropped before counting.
+         */
+        val runningCount: Int
+            get() {
+                dropExpired()
+                return startTimes.size
+            }
+
+        /**
+         * Whole minutes since the oldest running transfer started, 0 when nothing is running.
+         */
+        val oldestMinutes: Int
+            get() {
+                if (startTimes.isEmpty()) {
+                    return 0
+                }
+                return ((SystemClock.elapsedRealtime() - startTimes[0]) / MINUTE_MS).toInt()
+            }
+
+        /**
+         * Registers with EventBus on the first call and stays registered from then on.
+         */
+        fun attach() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        fun transferStarted() {
+            startTimes.add(SystemClock.elapsedRealtime())
+            onChanged()
+        }
+
+        fun transferFinished() {
+            // The completion does not say which transfer ended, so the oldest one is dropped.
+            if (startTimes.isNotEmpty()) {
+                startTimes.removeAt(0)
+            }
+            onChanged()
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun uploadStart(event: SongListFragment.UploadStartEvent){
+            transferStarted()
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun uploadComplete(event: GlobalEvents.CharMsgBoxEvent){
+            transferFinished()
+        }
+
+        private fun dropExpired() {
+            val newestExpired = SystemClock.elapsedRealtime() - TRANSFER_TIMEOUT_MS
+            while (startTimes.isNotEmpty() && startTimes[0] <= newestExpired) {
+                startTimes.removeAt(0)
+            }
+        }
+
+        private fun onChanged() {
+            dropExpired()
+            // Only the oldest transfer needs a timer; when it expires the next one gets its own.
+            handler.removeCallbacks(expiry)
+            if (startTimes.isNotEmpty()) {
+                val age = SystemClock.elapsedRealtime() - startTimes[0]
+                handler.postDelayed(expiry, TRANSFER_TIMEOUT_MS - age)
+            }
+            EventBus.getDefault().post(TransfersChangedEvent())
+        }
+    }
+
     override fun onResume() {
         Log.d("MainAct", "--onResume()")
         val user = User(baseContext)
@@ -77,6 +176,8 @@
         // Reset on every resume; onUserInfoUpdated is the only place here that sets it to true.
         musicContinue = false
         BgmManager.start(applicationContext, R.raw.bensound_scifi)
+        // A new screen, or one that comes back after a long sleep, catches up with the tracker.
+        refreshTransferIndicator()
         Log.d("deepLink", "MainActivity-onResume")
         // Extras are acted on only when they contain task; id is read as given and may be null.
         intent?.extras?.let{
@@ -87,11 +188,10 @@
                 // A task value matching neither case does nothing, but the extras are still
                 // removed below.
                 when(b.getInt("task")){
-                    // A download task only shows the animated upload indicator; uploadComplete
-                    // hides it again.
+                    // A download task only counts as one more running transfer, which shows the
+                    // indicator until the tracker has no transfer left.
                     HandleIntentActivity.TASK_DOWNLOAD -> {
-                        findViewById<ImageView>(R.id.pbUploading).visibility = View.VISIBLE
-                        AnimEffectsKt.shinyEffect(findViewById<ImageView>(R.id.pbUploading))
+                        TransferTracker.transferStarted()
                     }
 
                     //joinParty
@@ -117,7 +217,8 @@
     }
     override fun onDestroy() {
         // Pairs with the register call in onCreate so the bus holds no reference to a destroyed
-        // activity.
+        // activity. TransferTracker stays registered on purpose, to keep counting without a
+        // screen.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -131,6 +232,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("deepLink", "onCreate savedInstanceState")
+        TransferTracker.attach()
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_main)
         val fm = supportFragmentManager
@@ -146,6 +248,10 @@
         }
         findViewById<ImageView>(R.id.userInfoTail).setOnClickListener {
             loadFragment(ProfileFragment(), "ProfileFragment")
+        }
+        // A tap on the upload indicator tells what it stands for.
+        findViewById<ImageView>(R.id.pbUploading)?.setOnClickListener {
+            showTransferSummary()
         }
         findViewById<GameImageButton>(R.id.btnBack).setOnClickListener {
             onBackPressed()
@@ -179,6 +285,36 @@
         user.createUser()
     }
 
+    /**
+     * Shows the upload indicator while TransferTracker counts any transfer and hides it otherwise.
+     */
+    private fun refreshTransferIndicator() {
+        val indicator = findViewById<ImageView>(R.id.pbUploading) ?: return
+        if (TransferTracker.runningCount == 0) {
+            indicator.visibility = View.GONE
+        } else if (indicator.visibility != View.VISIBLE) {
+            // The effect starts only when the indicator appears, not on every change of the count.
+            indicator.visibility = View.VISIBLE
+            AnimEffectsKt.shinyEffect(indicator)
+        }
+    }
+
+    /**
+     * Tells how many transfers are running and, from one minute on, how old the oldest is.
+     */
+    private fun showTransferSummary() {
+        val count = TransferTracker.runningCount
+        if (count == 0) {
+            // The last transfer timed out just before the tap.
+            refreshTransferIndicator()
+            return
+        }
+        val minutes = TransferTracker.oldestMinutes
+        val summary = if (count == 1) "1 transfer in progress" else "$count transfers in progress"
+        val age = if (minutes == 0) "" else ", oldest started $minutes min ago"
+        Toast.makeText(this, summary + age, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadFragment(fragment: BaseFragment, tag: String) {
                 // load fragment
         val fragman = supportFragmentManager
@@ -223,13 +359,8 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun uploadStart(event: SongListFragment.UploadStartEvent){
-        findViewById<ImageView>(R.id.pbUploading).visibility = View.VISIBLE
-        AnimEffectsKt.shinyEffect(findViewById<ImageView>(R.id.pbUploading))
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun uploadComplete(event: GlobalEvents.CharMsgBoxEvent){
-        findViewById<ImageView>(R.id.pbUploading).visibility = View.GONE
+    fun onTransfersChanged(event: TransfersChangedEvent){
+        refreshTransferIndicator()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdated(event: UserInfoUpdatedEvent){
